Until a stored controller id has been adopted, the controller id is blank. Every consent change made in that period (accept all, deny all, per-service decisions and the CCPA choice) is written with that blank id. The update notice and the UI already use the default controller id from the settings at the same moment, so one decision ends up under two identities.

Consent changes should be written under the same id that is announced. Which services are granted, the recorded reasons, the CCPA record and the error for missing CCPA configuration must stay as they are.

The problem starts with `controllerId`, which is an empty string at construction and stays so until `loadSettings` finds a non-blank stored id. Its own comment states the inconsistency openly: `notifyConsentUpdated` and `initialize` fall back to `defaultControllerId` from the settings while it is blank, but the change methods pass it as it is. A user without a stored id is therefore not a rare case. It is probably the ordinary first run of the app.

The consequence is a split identity for a single decision. The object from `getMeSettings` receives an update with a blank id, and the notice that follows names the default id. Anyone who later tries to match the stored consent to the id the app was told about has nothing to match on. For a consent record, that link is most of its value.

Here is a concrete case. Suppose `controllerId` is "", `defaultControllerId` is "def-1", and the services are A, which is essential, and B, which is not. Today `getCategories` calls `update` with "", a list where A is true and B is false, and `DENY_ALL_SERVICES`. In the same state `notifyConsentUpdated` computes its identifier as "def-1". With the new code `update` receives "def-1" together with the same list and the same reason, so both sides agree.

A second case shows what must not move. If `controllerId` is "user-7", the present lines pass "user-7" to `update`, and the fallback in `notifyConsentUpdated` also yields "user-7". The new code gives "user-7" in both places, because the fallback only applies when `isBlank` is true. An id made only of spaces counts as blank today in the notice, and from now on it counts as blank in the writes too.

The simplest repair would be to copy the `isBlank` expression into each change method. That expression already exists twice, in `notifyConsentUpdated` and in `initialize`, and four methods write updates. Six copies of one rule would invite the same drift again, so I want a single private function, `effectiveControllerId`, which the writes, the notice and `initialize` all call.

Another tempting route is to assign the default id to `controllerId` the first time it is needed. I reject that because the property is a public `var`, and other code may well read a blank value as meaning that no id has been stored yet. Computing the id on demand leaves the property untouched, and an id adopted later simply takes over from the next call. I therefore state in the comment that the function never assigns the property.

While looking at the writers, I see that three of them do the same work. `getCategories` sets each service to `isEssential`, `getServices` sets each to true, and the CCPA method sets essential services to true and the rest to `!isCcpaConsentAllowed`. All three are the expression `it.isEssential || grantNonEssential` with a different flag. Since each of them needs its `update` call corrected anyway, I would rather correct one shared path, `changeAllServices`, than three near-copies.

The reason can be derived from the same flag, because the pairing is already fixed in every place. Granting the non-essential services is always recorded as `ACCEPT_ALL_SERVICES`, and withholding them is always recorded as `DENY_ALL_SERVICES`. Deriving the reason inside `changeAllServices` means a caller cannot combine a denial with the reason for an acceptance. The history of each service is still passed through unchanged in `ServiceConsent`.

`filterServices` stays outside the shared path. It writes only the services that the decisions name, uses `UPDATE_SERVICES`, and skips the write when its list is empty. Those are different rules, and folding them in would need a more general helper that is harder to read. It only needs the corrected id in its `update` call, and its `getConsents` call still runs even when nothing is written.

The CCPA method deserves the most care. Today it has an early return for missing configuration, which logs the error and delegates to `getCategories` or `getServices`, and a second route that stores the record and then repeats the mapping. Both routes end in the same service change for a given flag. So the method can either log or save the record, and then make a single call to `changeAllServices` with the negated flag.

The negation is easy to get wrong, because the parameter name `isCcpaConsentAllowed` suggests the opposite of what the code does. True currently leads to `DENY_ALL_SERVICES` with non-essential services set to false, and false leads to `ACCEPT_ALL_SERVICES`. I keep that meaning exactly and say so in a comment beside the call. With A and B as above and the flag true, A is true and B is false, whether or not CCPA is configured.

Order matters in the configured case. The timestamp is written first, then the `CCPAData` record is saved, and only then are the services updated. Moving the two storage steps into `saveCcpaRecord` keeps that sequence, with the same key, the same decimal string and the same arguments to `CCPAData`. One small difference is that `services.legalTexts.value` is read again for the mapping after the save. Saving the CCPA record probably has no influence on that value, so I accept the extra read.

Nothing changes for callers in terms of signatures. `ConsentCallback` calls `notifyConsentUpdated` with three arguments, and the initializer constructs the controller from the components and the options; both keep working as written. What remains to be checked is how the receiver of `update` treats the id. It probably persists it, in which case the next start would find the default id rather than a blank one, which is the continuity I am after. The `controllerId` comment and the header comment both describe the old behaviour, so they have to be corrected as well.

Tests should run each of the four changes with a blank `controllerId` and a known default, and assert that `update` receives the default id, then repeat with "user-7" and assert that this id is passed. For the bulk changes, an essential and a non-essential service together pin down the flags and the reason. The CCPA method needs both flag values, each with and without configuration, checking that the error is logged and no record is saved in the unconfigured case. A last check is that `controllerId` itself is still blank after a change made under the default id.

@@ -1,7 +1,7 @@
 /*
  * Changes consent for the configured services. Each change method rebuilds the service list from
- * the legal-text settings with new consent flags and writes it, with controllerId and an update
- * reason, through the object from getMeSettings. It then returns getConsents, which reports the
+ * the legal-text settings with new consent flags and writes it, with an update reason and the
+ * effective controller id, through getMeSettings. It then returns getConsents, which reports the
  * services as public records. In TCF mode getConsents hands the sync to an asynchronous
  * continuation; otherwise it syncs and notifies directly. loadSettings initializes the consent
  * manager, adopts a stored controller id, purges stored entries and launches the settings load.
@@ -51,41 +51,63 @@
     val options: UsercentricsOptions,
 ) : SettingsRepository() {
     /**
-     * Stays empty until loadSettings finds a non-blank stored controller id. While it is blank,
-     * notifyConsentUpdated and initialize fall back to the settings' defaultControllerId, but the
-     * change methods pass it as it is.
+     * Stays empty until loadSettings finds a non-blank stored controller id. The change methods,
+     * notifyConsentUpdated and initialize do not use it directly; they go through
+     * effectiveControllerId, which covers the time while it is blank.
      */
     var controllerId: String = ""
 
     companion object
+
+    /**
+     * The id that consent changes are written and announced under: controllerId, or the settings'
+     * defaultControllerId while controllerId is blank. It never assigns controllerId, so an id
+     * adopted later takes over from the next call on.
+     */
+    private fun effectiveControllerId(): String {
+        val cId = controllerId
+        return if (cId.isBlank()) {
+            services.legalTexts.value.settingsState.defaultControllerId
+        } else {
+            cId
+        }
+    }
+
+    /**
+     * Shared path of the changes that cover every service. Essential services are always granted,
+     * the others follow grantNonEssential, and each service keeps its history. The flag also picks
+     * the reason: true records ACCEPT_ALL_SERVICES, false records DENY_ALL_SERVICES.
+     */
+    private fun changeAllServices(
+        grantNonEssential: Boolean,
+        consentType: ConsentType
+    ): ArrayList<UsercentricsServiceConsent> {
+        val reason =
+            if (grantNonEssential) UpdateReason.ACCEPT_ALL_SERVICES else UpdateReason.DENY_ALL_SERVICES
+        val currentSettings = services.legalTexts.value
+        val entries = currentSettings.settingsState.services.map {
+            val isGranted = it.isEssential || grantNonEssential
+            Service.withConsent(it, ServiceConsent(it.consent.history, isGranted))
+        }.toCollection(ArrayList())
+
+        val meSettingsState = services.getMeSettings()
+        meSettingsState.update(effectiveControllerId(), entries, reason, consentType)
+        return getConsents()
+    }
 
     /**
      * Keeps each service's history but sets its consent to its isEssential flag, recorded as
      * DENY_ALL_SERVICES. Example: services A (essential) and B give A true and B false.
      */
     public override fun getCategories(consentType: ConsentType): ArrayList<UsercentricsServiceConsent> {
-        val currentSettings = services.legalTexts.value
-        val entries = currentSettings.settingsState.services.map {
-            Service.withConsent(it, ServiceConsent(it.consent.history, it.isEssential))
-        }.toCollection(ArrayList())
-
-        val identityAction = services.getMeSettings()
-        identityAction.update(controllerId, entries, UpdateReason.DENY_ALL_SERVICES, consentType)
-        return getConsents()
+        return changeAllServices(false, consentType)
     }
 
     /**
      * Grants every service, essential or not, and records the change as ACCEPT_ALL_SERVICES.
      */
     public override fun getServices(consentType: ConsentType): ArrayList<UsercentricsServiceConsent> {
-        val currentSettings = services.legalTexts.value
-        val entries = currentSettings.settingsState.services.map {
-            Service.withConsent(it, ServiceConsent(it.consent.history, true))
-        }.toCollection(ArrayList())
-
-        val meSettingsState = services.getMeSettings()
-        meSettingsState.update(controllerId, entries, UpdateReason.ACCEPT_ALL_SERVICES, consentType)
-        return getConsents()
+        return changeAllServices(true, consentType)
     }
 
     fun isCmpEnabled(): Boolean {
@@ -187,7 +209,7 @@
         // publishes the unchanged list.
         if (filteredServices.isNotEmpty()) {
             val state = services.getMeSettings()
-            state.update(controllerId, filteredServices, UpdateReason.UPDATE_SERVICES, consentType)
+            state.update(effectiveControllerId(), filteredServices, UpdateReason.UPDATE_SERVICES, consentType)
         }
 
         return getConsents()
@@ -197,17 +219,24 @@
         isCcpaConsentAllowed: Boolean,
         consentType: ConsentType
     ): ArrayList<UsercentricsServiceConsent> {
-        val currentSettings = services.legalTexts.value
-
-        val ccpaSettings = currentSettings.settingsState.ccpa
+        val ccpaSettings = services.legalTexts.value.settingsState.ccpa
         // Without CCPA settings, or with flag h not true, it logs and stores no CCPA data or
-        // timestamp. A true flag then denies non-essential services via getCategories; false
-        // grants all via getServices.
+        // timestamp. The services change the same way in both cases.
         if (ccpaSettings?.h != true) {
             services.getLogger().error("CCPA was not configured", null)
-            return if (isCcpaConsentAllowed) getCategories(consentType) else getServices(consentType)
-        }
-
+        } else {
+            saveCcpaRecord(isCcpaConsentAllowed)
+        }
+
+        // The flag is negated on purpose. True records DENY_ALL_SERVICES and sets non-essential
+        // services to false; false records ACCEPT_ALL_SERVICES and grants them.
+        return changeAllServices(!isCcpaConsentAllowed, consentType)
+    }
+
+    /**
+     * Stores the caller's CCPA choice: first the timestamp, then the record itself.
+     */
+    private fun saveCcpaRecord(isCcpaConsentAllowed: Boolean) {
         val regulationSettings = services.regulation.value
         val storage = regulationSettings.storage
         // The current time in milliseconds is stored as a decimal string under the CCPA timestamp
@@ -218,19 +247,6 @@
         // arguments are fixed.
         val data = CCPAData(1, true, isCcpaConsentAllowed, regulationSettings.ccpaContext)
         regulationSettings.ccpaStore.save(data)
-
-        // The flag picks both the reason and the consent. True records DENY_ALL_SERVICES and sets
-        // non-essential services to false; false records ACCEPT_ALL_SERVICES and grants them.
-        val reason =
-            if (isCcpaConsentAllowed) UpdateReason.DENY_ALL_SERVICES else UpdateReason.ACCEPT_ALL_SERVICES
-        val entries = currentSettings.settingsState.services.map {
-            val cons = if (it.isEssential) true else !isCcpaConsentAllowed
-            Service.withConsent(it, ServiceConsent(it.consent.history, cons))
-        }.toCollection(ArrayList())
-
-        val identityAction = services.getMeSettings()
-        identityAction.update(controllerId, entries, reason, consentType)
-        return getConsents()
     }
 
     /**
@@ -254,13 +270,7 @@
         tcf: String,
         consents: ArrayList<UsercentricsServiceConsent>
     ) {
-        val cId = controllerId
-        val identifier = if (cId.isBlank()) {
-            val currentSettings = services.legalTexts.value
-            currentSettings.settingsState.defaultControllerId
-        } else {
-            cId
-        }
+        val identifier = effectiveControllerId()
         val ccpaSettings = services.legalTexts.value.settingsState.ccpa
 
         // The CCPA part is the encoded current regulation data only when CCPA settings exist with
@@ -374,12 +384,7 @@
                 null
             )
 
-        val cId = controllerId
-        val id = if (cId.isBlank()) {
-            services.legalTexts.value.settingsState.defaultControllerId
-        } else {
-            cId
-        }
+        val id = effectiveControllerId()
 
         val identityAction = services.getSessionManager()
         val settingsState = services.uiSettings.value
